When a restore fails partway, the user loses local data. All seven tables are emptied before the first row of the backup goes in, so a single bad value in the backup leaves some of them empty or half filled, and the only sign is the restore_failed message.

A failed restore should leave the user with the lessons, notes, plans and other rows they had before it began. If the present rows cannot be read first, the restore should fail without touching anything. Successful restores, the messages and the backup format must stay as they are.

The weak spot is the order of work in restore's onResponse. It reads the four required strings s, l, n and t, then calls deleteAll on all seven tables, and only then starts inserting. Once those deletes have run, the rows exist nowhere on the device, and everything after that point can still throw. The catch at the end shows restore_failed and does nothing about the tables, and the comment above the deletes says as much.

The early reads do protect one case. If a required key is absent, getString throws before any delete, so an error reply leaves the tables alone. But that check only proves that the keys exist. It says nothing about whether the strings behind them can be turned back into rows, which is only found out inside insertFromJson, by which time the old rows are gone. The optional keys p, mp and c are read even later, in the middle of the inserts.

Take a device holding twelve lessons and three notes, and a reply where s, l and t are "[]" and n is "oops". Under the present lines all four keys are found, the seven tables are emptied, Schedule and Lesson get nothing, and Note.insertFromJson probably throws on "oops". The user sees restore_failed and is left with no lessons and no notes. With the change, the same throw leads to the twelve lessons and three notes being written back before the same message appears.

For contrast, take a reply with s, l and n but no t. Today getString("t") throws, nothing is deleted and restore_failed is shown. That has to stay exactly so, and it should not cause a needless round of deleting and reinserting. So the required keys are still checked first, ahead of both the reading of the old rows and the first delete.

The way to get the old rows back is already half present. createBackup turns every table into a string with getAll(...).toString() and stores it under a short key, and restore feeds strings of that same form to insertFromJson. So a pack of the current tables, made the same way just before deleting, is something the restore path already knows how to read. I need no new format, only to use the existing one in memory.

That suggests two private methods. packTables builds the JSONObject with the seven keys, and createBackup sends its toString. replaceTables does the deletes and inserts that now sit inline in onResponse. restore then calls packTables, tries replaceTables with the reply, and on an exception calls replaceTables with the old pack and rethrows. The rethrow lands in the existing outer catch, so the user still sees restore_failed and never restore_ok after a rollback.

A database transaction would be the more usual answer, and a stronger one. But this code only ever talks to the tables through static calls that take dorfakActivity, and no database handle appears in any of them. Whether those calls share one connection, or open and close their own, would have to be checked in the domain classes. Wrapping them in a transaction would mean changing all seven, which is a much larger job than this one.

I also considered validating the reply up front, for instance by parsing each string as a JSON array before deleting. It would catch "oops", but not an array whose objects lack a field that the insert needs, nor a failure in the database itself. It would also tie this fragment to assumptions about what insertFromJson accepts. Keeping the old rows covers every exception from the inserts, whatever its cause.

Calling replaceTables for the rollback, instead of inserting the old rows directly, matters because of where the failure may strike. If the notes fail, the schedules and lessons from the backup are already in. Putting the old rows on top would mix the two sets or clash on ids. Since replaceTables empties all seven tables first, the rollback begins from the same clean state however far the first attempt got. The delete and insert order stays as it is today, in case the tables depend on one another.

There is one new way for a restore to stop. If packTables throws, the restore ends with restore_failed before anything is deleted, whereas today it would go ahead. I think that is the right choice: if the current rows cannot be read, there is nothing to fall back on, and wiping them is precisely the risk being removed. createBackup already treats the same failure as a reason to stop and send nothing.

The rollback can itself fail, for example if the storage is full. Then its exception reaches the outer catch, the same message appears, and the tables may still be incomplete. An in-memory copy also does not survive the process being killed between the deletes and the inserts. Both windows exist today as well, so nothing gets worse, and closing them really does call for the transaction.

The backup format must not move, because stored backups depend on it. packTables puts the same seven keys in the same order, l, n, s, t, p, mp, c, each holding the same string, so what createBackup produces is unchanged. On the reading side p, mp and c remain optional: a backup without them still restores and leaves those three tables empty, as now. A pack made on the device always has all seven, so a rollback refills every table.

The cost is one extra read of seven tables per restore, plus their text held until onResponse returns. createBackup already builds the same text in full, so the size is one the app copes with. Nothing changes for code outside: MainActivity creates the fragment with its plain constructor and sets a menu listener, and both keep working. The two comments that describe the old behaviour, the overview at the top and the one about half-filled tables, have to be brought in line.

A test should seed a few rows, answer the restore with a reply whose n cannot be inserted, and check that the seeded rows are back and restore_failed is shown. A second should leave t out and check that the rows are untouched. A third should use a valid reply without p, mp and c and check that the backup's rows replace the old ones and those three tables end up empty. I would also compare the text createBackup sends for known rows, to pin the format. Whether insertFromJson really throws on bad input, and doesn't swallow the error, still has to be checked, since the rollback depends on it.

@@ -4,7 +4,8 @@
  * backup summary into the backup field, which the restore button and restore() both require.
  * createBackup packs each table's getAll result under a short key into one JSON string and sends
  * it. restore fetches the data for the summary's backup id, empties seven tables and reinserts
- * them from the returned JSON.
+ * them from the returned JSON. When that fails partway, it puts back the rows that the tables held
+ * before.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class BackupFragment extends VTFragment {
+
+    /**
+     * Keys that every backup carries. The other keys, p, mp and c, may be absent.
+     */
+    private static final String[] REQUIRED_KEYS = {"s", "l", "n", "t"};
 
 
     /**
@@ -117,26 +123,9 @@
 
     private void createBackup() {
         showProgress();
-        JSONObject params = new JSONObject();
         String data;
         try {
-            // Each value is the toString of a getAll list, stored as a string and not as a nested
-            // JSON array. restore reads it back with getString and passes it to insertFromJson.
-            params.put("l",
-                    Lesson.getAll(dorfakActivity).toString());
-            params.put("n",
-                    Note.getAll(dorfakActivity).toString());
-            params.put("s",Schedule.getAll(dorfakActivity)
-                    .toString());
-            params.put("t",StudyTime.getAll(dorfakActivity)
-                    .toString());
-            params.put("p",Plan.getAll(dorfakActivity)
-                    .toString());
-            params.put("mp",ManualPlan.getAll(dorfakActivity)
-                    .toString());
-            params.put("c",Curriculum.getAll(dorfakActivity)
-                    .toString());
-            data = params.toString();
+            data = packTables().toString();
         } catch (Exception ex) {
             // If collecting fails, nothing is sent, so the server's copy stays.
             showErrorMessage(R.string.create_backup_failed);
@@ -225,6 +214,49 @@
                 .post(dorfakActivity, "/get_latest_backup_summary", responseListener, postParams);
     }
 
+    /**
+     * Packs the seven tables under their short keys, in the form that createBackup sends and
+     * replaceTables reads.
+     */
+    private JSONObject packTables() throws Exception {
+        JSONObject tables = new JSONObject();
+        // Each value is the toString of a getAll list, stored as a string and not as a nested
+        // JSON array. replaceTables reads it back with getString and passes it to insertFromJson.
+        tables.put("l", Lesson.getAll(dorfakActivity).toString());
+        tables.put("n", Note.getAll(dorfakActivity).toString());
+        tables.put("s", Schedule.getAll(dorfakActivity).toString());
+        tables.put("t", StudyTime.getAll(dorfakActivity).toString());
+        tables.put("p", Plan.getAll(dorfakActivity).toString());
+        tables.put("mp", ManualPlan.getAll(dorfakActivity).toString());
+        tables.put("c", Curriculum.getAll(dorfakActivity).toString());
+        return tables;
+    }
+
+    /**
+     * Empties all seven tables, then fills them from the given pack. If an insert throws, the
+     * tables keep only what was inserted so far, so the caller has to put the old rows back.
+     */
+    private void replaceTables(JSONObject tables) throws Exception {
+        StudyTime.deleteAll(dorfakActivity);
+        Note.deleteAll(dorfakActivity);
+        Lesson.deleteAll(dorfakActivity);
+        Schedule.deleteAll(dorfakActivity);
+        Plan.deleteAll(dorfakActivity);
+        ManualPlan.deleteAll(dorfakActivity);
+        Curriculum.deleteAll(dorfakActivity);
+        Schedule.insertFromJson(dorfakActivity, tables.getString("s"));
+        Lesson.insertFromJson(dorfakActivity, tables.getString("l"));
+        Note.insertFromJson(dorfakActivity, tables.getString("n"));
+        StudyTime.insertFromJson(dorfakActivity, tables.getString("t"));
+        // The keys p, mp and c are optional, so backups without them still restore.
+        if (tables.has("p"))
+            Plan.insertFromJson(dorfakActivity, tables.getString("p"));
+        if (tables.has("mp"))
+            ManualPlan.insertFromJson(dorfakActivity, tables.getString("mp"));
+        if (tables.has("c"))
+            Curriculum.insertFromJson(dorfakActivity, tables.getString("c"));
+    }
+
     private void restore() {
         // Repeats the button's check because restore reads backup.getId below.
         if (backup == null) {
@@ -237,31 +269,21 @@
             public void onResponse(String response) {
                 try {
                     JSONObject payload = new JSONObject(response);
-                    // The required keys s, l, n and t are read first: getString throws when one is
-                    // absent (an error reply), and the tables are then left as they are.
-                    String schedulesJson = payload.getString("s"), lessonsJson = payload.getString("l"),
-                            notesJson = payload.getString("n"), studyTimesJson = payload.getString("t");
-                    // All seven tables are emptied before any insert. If an insert then throws,
-                    // the catch shows restore_failed and the tables keep only what was inserted so
-                    // far.
-                    StudyTime.deleteAll(dorfakActivity);
-                    Note.deleteAll(dorfakActivity);
-                    Lesson.deleteAll(dorfakActivity);
-                    Schedule.deleteAll(dorfakActivity);
-                    Plan.deleteAll(dorfakActivity);
-                    ManualPlan.deleteAll(dorfakActivity);
-                    Curriculum.deleteAll(dorfakActivity);
-                    // The keys p, mp and c are optional, so backups without them still restore.
-                    Schedule.insertFromJson(dorfakActivity,schedulesJson);
-                    Lesson.insertFromJson(dorfakActivity,lessonsJson);
-                    Note.insertFromJson(dorfakActivity,notesJson);
-                    StudyTime.insertFromJson(dorfakActivity,studyTimesJson);
-                    if(payload.has("p"))
-                        Plan.insertFromJson(dorfakActivity,payload.getString("p"));
-                    if(payload.has("mp"))
-                        ManualPlan.insertFromJson(dorfakActivity,payload.getString("mp"));
-                    if(payload.has("c"))
-                        Curriculum.insertFromJson(dorfakActivity,payload.getString("c"));
+                    // The required keys are checked first: getString throws when one is absent (an
+                    // error reply), and the tables are then left as they are.
+                    for (String key : REQUIRED_KEYS) {
+                        payload.getString(key);
+                    }
+                    // The present rows are packed before anything is deleted. If they cannot be
+                    // read, the restore stops here with the tables untouched.
+                    JSONObject previous = packTables();
+                    try {
+                        replaceTables(payload);
+                    } catch (Exception ex) {
+                        // Put the old rows back, then let the outer catch report the failure.
+                        replaceTables(previous);
+                        throw ex;
+                    }
                     showMessage(R.string.restore_ok);
                 }catch (Exception ex){
                     showErrorMessage(R.string.restore_failed);
